Two tests that tap screen buttons do not tie their output to the tap that caused it. The EnglishPAGE test reads both alerts from one shared buffer with a substring search, so it cannot tell which button asked for which screen. It also does not check that the page stays showing. The Main test never checks that the two working switches, prices and ButtonZAL2, print no alert.

In the EnglishPAGE test, ButtonWOMANPROG and ButtonMANPROG are tapped one after the other with no reset in between. The test then only asks whether the combined output contains "Screen not found: ENprogWOMAN" and "Screen not found: ENprogMEN". The comment above those checks even says that contains is used because of the shared buffer. That check passes in cases it should not. If ButtonWOMANPROG printed both alerts and ButtonMANPROG printed nothing, both substrings would still be found. If the two buttons asked for each other's screens, the same happens. The return value of tap is thrown away, so a tap that left EnglishPAGE behind would also go unnoticed. The test name promises that the buttons ask for the programs, but it cannot tell one button from the other.

The Main button test already shows the stricter pattern for its not-found buttons. It resets the buffer per button, checks that the same form is still active, and compares the whole alert after normalising line separators. I want EnglishPAGE to use that same loop over a map from button name to screen name, with ButtonWOMANPROG mapped to ENprogWOMAN and ButtonMANPROG mapped to ENprogMEN. For ButtonMANPROG the buffer must then hold exactly "Alert: Screen not found\n  Screen not found: ENprogMEN\n  [End Application]\n", and tap must return page itself. Today the second tap's buffer holds two alerts, and that output cannot be compared exactly. Keeping the shared buffer and adding more contains calls would still leave the attribution open, so I am not doing that. The alert text is most likely produced by the same runtime for every screen, so the format the Main test expects should hold here too. The misleading contains comment has to go.

The second gap is at the end of the Main button test. The loop ends with the last not-found alert still in the buffer. The prices and ButtonZAL2 taps only check the type of the form that becomes active. A switch that also printed a not-found alert, for example because it first asked for a wrong name, would still pass. I reset the buffer before each of those two taps and assert that the output is empty, naming the button in the failure message. The reset before ButtonZAL2 comes after Start.start("Main"), so anything that restarting Main might print does not count against the tap.

As edge cases, Map.of does not fix the iteration order for the EnglishPAGE map, but every entry is checked in isolation, so the order does not matter. The page reference is the form Start.start returned, so assertSame against tap's result pins down that no screen switch happened.

Nothing outside the test file changes, and no existing check is loosened. The substring checks become exact comparisons, and the two switch taps gain an empty-output check.

@@ -135,11 +135,17 @@
       assertEquals("Alert: Screen not found\n  Screen not found: " + button.getValue() + "\n  [End Application]\n",
           printed().replace(System.lineSeparator(), "\n"), button.getKey());
     }
+    // The two buttons whose screens do exist must switch without printing any alert, so the last
+    // not-found alert of the loop is cleared first.
+    printed.reset();
     assertTrue(tap("prices") instanceof prices);
+    assertEquals("", printed(), "prices");
     // Tapping prices made prices the active form, so Main is started again before ButtonZAL2 is
     // looked up.
     Start.start("Main");
+    printed.reset();
     assertTrue(tap("ButtonZAL2") instanceof zal2);
+    assertEquals("", printed(), "ButtonZAL2");
   }
 
   @Test
@@ -160,11 +166,16 @@
     assertEquals(Map.of("BackgroundColor", -65536, "Width", 200, "Shape", 1, "Text", "Base training for woman", "TextColor", -1),
         page.ButtonWOMANPROG.getProperties());
     assertEquals("Training programms", page.Label2.getProperties().get("Text"));
-    tap("ButtonWOMANPROG");
-    tap("ButtonMANPROG");
-    // contains is used because both taps print into the same buffer without a reset in between.
-    assertTrue(printed().contains("Screen not found: ENprogWOMAN"));
-    assertTrue(printed().contains("Screen not found: ENprogMEN"));
+    // Each button is tapped with an empty buffer, so its alert must name its own screen and nothing
+    // else, and the page must still be showing afterwards.
+    Map<String, String> screens = Map.of("ButtonWOMANPROG", "ENprogWOMAN", "ButtonMANPROG", "ENprogMEN");
+    for (Map.Entry<String, String> button : screens.entrySet())
+    {
+      printed.reset();
+      assertSame(page, tap(button.getKey()));
+      assertEquals("Alert: Screen not found\n  Screen not found: " + button.getValue() + "\n  [End Application]\n",
+          printed().replace(System.lineSeparator(), "\n"), button.getKey());
+    }
   }
 
   @Test
